The score helper gives no sign when it is fed score data it cannot make sense of. If incrementScore or isTieBreakOver gets a string that is not a number, a bare NumberFormatException comes out. It does not say which operation failed. Point display does something similar: counts that no real game can reach, such as 6:3 with advantage or 5:2 without it, are quietly shown as 0:0, which looks like a normal finished game. I want these cases written to the log so they can be traced. Every return value and exception must stay exactly as it is today.

The helper converts raw counts into tennis results. It has two weak spots. The first is that incrementScore and isTieBreakOver take their scores as strings and call Integer.parseInt on them directly. When a value is empty, null or not numeric, the NumberFormatException goes up with only the JDK message, such as For input string: "". It does not say whether the value came from the tie-break check or from the score increment. The second weak spot is in formatPoints. It has two branches that turn any count it does not recognise into 0:0: the no-advantage branch once a side reaches 4, and the last fallback in the advantage branch. That 0:0 is also what a real finished game shows, and AdvancedScoreActivity tests for LOVE/LOVE to detect the end of a game. So a corrupted count is probably taken as a normal game end, and nothing records that.

The contract cannot change. Callers and the test suite depend on the exact results. getDisplayPoints(4, 2) must still give 0:0, and a bad string must still throw NumberFormatException. Because of this I only add logging next to the existing behaviour. I do not validate or reject anything. For the parsing I add one small private method that calls Integer.parseInt, catches NumberFormatException, logs the operation name and the raw value with Log.e, and throws the same exception object again. The caller sees an identical exception, and the log now says which method failed and what value it got. I considered wrapping the exception in a new one with a better message, but that would change the type or message for anyone who catches it, so I rethrow the original. Integer.parseInt(null) also throws NumberFormatException, so a null score goes through the same path.

formatPoints needs a precise rule for what counts as impossible. A warning on every 0:0 would be useless because most of them are real game ends. With advantage, a side can only go past 4 after the game has passed 3:3. Such a game ends as soon as the lead reaches two, so when the larger count is above 4 the gap must be exactly 2. At the final fallback I therefore warn only when Math.max(x, y) > 4 and Math.abs(x - y) > 2. This correctly leaves out 4:2, 4:0 and 5:3, which all finish a game. 6:3 and 7:4 get a warning. Either count can be the larger one, because the rule uses max and the absolute difference.

Without advantage, the game ends when a side reaches 4, and only one side can do so. In the else branch I therefore warn when either count is above 4 or both are at 4 or more. That catches 5:2 and 4:4 and leaves 4:3 and 0:4 alone.

Two examples show the difference. incrementScore("3", "") currently throws NumberFormatException and nothing else happens. Afterwards it logs incrementScore: score "" is not an integer and then throws the same exception. formatPoints(false, 6, 3) currently returns 0:0 with no trace. Afterwards it returns the same 0:0 and also logs formatPoints: impossible advantage points 6:3, showing 0:0. formatPoints(false, 5, 3) returns 0:0 with no warning, both now and afterwards.

I use a single TAG constant named after the class, following the usual android.util.Log convention, and add the import next to the android.util.Pair import that is already there. The incrementScore comment says Integer.parseInt throws NumberFormatException. That is still true, but I extend it to say the value is logged first. The fallback comment in formatPoints gets a short explanation of why a gap of more than two after deuce is inconsistent.

Some edge cases stay silent on purpose. Negative counts in the advantage branch that land on an earlier explicit case, such as 4:-1, still return 0:0 without a warning, because that path is untouched. winsGame and the break-point checks still return false for an unknown side number. The change covers parsing and display only, not every possible bad input.

Tests should check that results do not change. formatPoints(false, 6, 3) and formatPoints(true, 5, 2) must still return 0:0. getDisplayPoints(4, 2) must still return 0:0. incrementScore("a", "1") and isTieBreakOver("7", null) must still throw NumberFormatException. The test environment already supports android.util.Pair, so it probably handles Log calls as well, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.ixbetia.tennis.feature.match_recording;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
  */
 
 public class TennisScoreHelper {
+
+    private static final String TAG = "TennisScoreHelper";
 
     /**
      * Declared in point order, so ordinals 0..3 match the point counts that pointText maps to "0",
@@ -167,12 +170,25 @@
     }
 
     /**
+     * Parses a score as Integer.parseInt does. A value that is not an integer is logged with the
+     * operation that received it, then the same NumberFormatException is thrown on unchanged.
+     */
+    private int parseScore(String value, String operation) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, operation + ": score \"" + value + "\" is not an integer", e);
+            throw e;
+        }
+    }
+
+    /**
      * Both strings must parse as integers, otherwise Integer.parseInt throws
-     * NumberFormatException. Only the winner's value goes up by one.
+     * NumberFormatException after the bad value is logged. Only the winner's value goes up by one.
      */
     public Pair<String, String> incrementScore(String a, String b, boolean userAWins) {
-        int x = Integer.parseInt(a);
-        int y = Integer.parseInt(b);
+        int x = parseScore(a, "incrementScore");
+        int y = parseScore(b, "incrementScore");
         if (userAWins) {
             x += 1;
         } else {
@@ -190,8 +206,8 @@
      * @return true if it is over
      */
     public boolean isTieBreakOver(String a, String b) {
-        int x = Integer.parseInt(a);
-        int y = Integer.parseInt(b);
+        int x = parseScore(a, "isTieBreakOver");
+        int y = parseScore(b, "isTieBreakOver");
         // The target is a fixed 7 points with a two-point lead, whatever winSet is: 7:5 is over,
         // 7:6 is not, 8:6 is.
         return (x == 7 && y < 6) || (y == 7 && x < 6) || (x > 7 && x - y > 1) || (y > 7 && y - x > 1);
@@ -214,6 +230,12 @@
             if (x < 4 && y < 4) {
                 return new Pair<>(pointText(x), pointText(y));
             } else {
+                // Only one side can reach 4 here; a count above 4 or both at 4 cannot come from a
+                // game without advantage.
+                if (x > 4 || y > 4 || (x >= 4 && y >= 4)) {
+                    Log.w(TAG, "formatPoints: impossible no-advantage points " + x + ":" + y
+                            + ", showing 0:0");
+                }
                 return new Pair<>(TennisPoint.LOVE.getValue(), TennisPoint.LOVE.getValue());
             }
 
@@ -248,7 +270,13 @@
                     return new Pair<>(TennisPoint.AD.getValue(), TennisPoint.FORTY.getValue());
                 }
             }
-            // Any other combination, such as 4:2 or a gap larger than two, also shows 0:0.
+            // Any other combination, such as 4:2 or a gap larger than two, also shows 0:0. Once a
+            // side is past 4 the game has gone through deuce and ends with a lead of exactly two,
+            // so a larger gap there means the counts are inconsistent.
+            if (Math.max(x, y) > 4 && Math.abs(x - y) > 2) {
+                Log.w(TAG, "formatPoints: impossible advantage points " + x + ":" + y
+                        + ", showing 0:0");
+            }
             return new Pair<>(TennisPoint.LOVE.getValue(), TennisPoint.LOVE.getValue());
         }
     }
